The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStall, print the same three bare sentences. The output never says which check ran or what the clock read, and because each comparison reads the clock again, the sentence can contradict the readings. Each result should go to the Android log under this activity's own tag instead of standard output, keep its current wording, and add the check's name, both readings and their difference. The verdict must rest on one later reading, exactly the one reported. A clock that went backwards should stand out as a warning.

The three checks have the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test and, if that fails, once more for the equality test. The outcome is one of three fixed sentences sent to println. Somebody reading the output learns the verdict and nothing else: neither the method that produced it nor any of the numbers behind it.

That matters most in the one case worth investigating. "Time travelling, woo hoo!" means the wall clock went back between two reads, and the first question is by how much. A step of a few milliseconds looks like a small time correction, while a step of an hour looks like somebody changing the clock. The present output cannot separate the two, and the values are gone once the method returns, because the later reads are never stored.

The repeated reads are a second problem, and a reporting one. Suppose the baseline is 1000, the read in the less-than test gives 1000 and the read in the equality test gives 999. The first test is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkTimeFlow admits that each branch compares against a different later read, so this follows directly from how the tests are written.

If I only added numbers to the messages, I would have to choose which read to show, and in that example none of them would support the sentence. So the later value has to be taken once, kept, used for both comparisons and then reported. The verdict and the readings then cannot disagree, because they come from the same two values.

This does shift the result in a narrow case, and I want that to be deliberate. With reads of 1000, 1000 and 1001, today's code says the time is moving forward, since the equality test sees 1001. With one later read of 1000 the answer is "Time stood still!", which is correct for the pair reported. Standing still will probably turn up more often, because two adjacent calls commonly fall in the same millisecond. That is an honest answer at this resolution, not a fault.

For the destination I prefer android.util.Log to println. The class is an Activity and already depends on the platform, so this needs only an import. Log gives me a tag to filter on and a level per message, and println offers neither. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions put on tags. The cost is that the verdicts leave standard output, so anything that captures System.out to find them would have to look in the log instead. I know of no such reader, but it is worth checking.

The levels follow the meaning. A backward step is a warning, because ordinary code assumes it does not happen and it can upset any duration computed from the wall clock. The other two verdicts go out at info. I considered a warning for the standstill as well, but an equal pair is routine when the reads are this close together, and routine warnings would bury the one that counts.

Since the three bodies are identical, I put the comparison and the formatting in one private method, logClockStep, which takes the check's name and the two readings. Extending each copy in place would work, but it would leave three format strings that could drift apart, and a log search relies on them having one shape. The clock reads themselves stay in the checks, directly next to each other, so that building the message cannot widen the gap being measured.

The message keeps the existing sentence first and puts the detail in parentheses after it, so a search for the old wording still matches. For checkTimeOrder with readings 1000 and 1003, the present code prints "Ok, time still moving forward", provided its reads after the baseline are later than 1000. The new code logs "Ok, time still moving forward (checkTimeOrder: baseline=1000 later=1003 delta=3ms)". For checkTimeFlow with a baseline of 1000 and a later read of 940, the present line is just "Time travelling, woo hoo!". The new one is a warning with the same words followed by "(checkTimeFlow: baseline=1000 later=940 delta=-60ms)".

The difference is signed, later minus baseline, so its sign always agrees with the branch: negative for the warning, zero for the standstill and positive for the last case. The name is passed as a plain string and not looked up from the call stack, which would cost more and could give a different name after a build step renames methods. Whoever renames a check has to change its string too, and it sits inside the method concerned, where it is hard to miss.

The comment in checkTimeFlow has to change along with the code, since it describes three separate reads and different values per branch. I replace it with the reason for the single later read, because that is the detail a later reader might be tempted to undo. The signatures of the three checks do not change: they still take no arguments and return nothing, so existing calls compile as before. The greeter in the companion object prints Hello because that is its documented job, so it has no part in this.

A test should pin down the three relations between the readings: later below, equal to and above the baseline, each with its level, its sentence and the signed difference. It should also confirm that each check reports its own name, since a copied string is the likeliest slip here. The real clock cannot be steered from a test, so the backward case has to feed logClockStep directly, for example through reflection. The log call needs a device or a stand-in for Log, because the plain Android stubs used in local unit tests throw by default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -12,6 +13,9 @@
   }
 
   public companion object {
+    /** Log tag for the diagnostics of this activity. */
+    private const val TAG = "Vkygkm12Activity"
+
     /**
      * JvmStatic exposes the greeter as a static method for Java callers; it prints Hello whatever
      * the argument.
@@ -28,14 +32,9 @@
   }
 
   fun checkTimeOrder() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val baselineMillis = System.currentTimeMillis()
+    val laterMillis = System.currentTimeMillis()
+    logClockStep("checkTimeOrder", baselineMillis, laterMillis)
   }
 
   /**
@@ -51,26 +50,34 @@
   }
 
   fun checkTimeFlow() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // Takes three separate clock reads: a baseline, one for the less-than test and one for the
-    // equality test, so each branch compares against a different later read.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val baselineMillis = System.currentTimeMillis()
+    // The later value is read only once, so the verdict and the logged readings always agree.
+    val laterMillis = System.currentTimeMillis()
+    logClockStep("checkTimeFlow", baselineMillis, laterMillis)
   }
 
   fun checkTimeStall() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
+    val baselineMillis = System.currentTimeMillis()
+    val laterMillis = System.currentTimeMillis()
+    logClockStep("checkTimeStall", baselineMillis, laterMillis)
+  }
+
+  /**
+   * Logs which way the wall clock went between two readings, together with the name of the check,
+   * both readings and their signed difference.
+   *
+   * A step back is logged as a warning. Equal readings are routine at millisecond resolution, so
+   * they are logged at info level, like a step forward.
+   */
+  private fun logClockStep(check: String, baselineMillis: Long, laterMillis: Long) {
+    val deltaMillis = laterMillis - baselineMillis
+    val details = "$check: baseline=$baselineMillis later=$laterMillis delta=${deltaMillis}ms"
+    if (laterMillis < baselineMillis) {
+      Log.w(TAG, "Time travelling, woo hoo! ($details)")
+    } else if (laterMillis == baselineMillis) {
+      Log.i(TAG, "Time stood still! ($details)")
     } else {
-      println("Ok, time still moving forward")
+      Log.i(TAG, "Ok, time still moving forward ($details)")
     }
   }
 
